startIMUListenerV3 returns true as soon as registration does not throw, and after that nothing tells a caller whether samples really arrive. A phone without a gyroscope, or a sensor that stops delivering, looks the same as a healthy one while the native fusion goes without input.

Let callers ask, while the IMU listener is running, how many milliseconds each of the accelerometer and the gyroscope has been silent. A sensor that has not delivered anything yet should count from the start call. When the listener is not running, there should be no answer rather than a misleading number. Starting, stopping and sample forwarding must behave as they do today.

startIMUListenerV3 wraps requestListenSensor in runCatching and yields true if nothing is thrown. That result describes registration only. It says nothing about whether onSensorAccChanged or onSensorGyroChanged is ever called afterwards, and the two callbacks keep no record of having run: each posts its sample to eskfWorkThreadDispatcher and hands it to the trace manager. A caller such as FusionLocationProvider, which starts and stops the listener, therefore has no means here of noticing that the IMU input has dried up.

This object is the right place to answer the question, because every accelerometer and gyroscope sample for the native side passes through these two callbacks. Noting the arrival time there costs one clock read and one field write per sample. I take that time at the top of each callback, on the thread that delivers the sample, and not inside the posted block. Otherwise a backlog on the dispatcher would look like a silent sensor, which is a different problem from the one I want to expose.

The clock is SystemClock.elapsedRealtime(), which the file already uses for GPS fixes. It is monotonic, so a change of the wall clock cannot distort an age. The callbacks also receive timeStamp and bootTime, but their units and origin are decided by whoever calls the listener, and I would have to check them before doing arithmetic on them. Arrival time is also closer to the question being asked, namely how long this object has gone without receiving a sample. One consequence is that elapsedRealtime includes deep sleep, so a reading taken just after wake-up can be large until the next sample arrives.

I report the two sensors separately instead of giving a single number for the worse one. On a phone without a gyroscope, a combined figure would grow for ever and hide the fact that the accelerometer is fine. A single boolean with a built-in limit would be worse still, because this object has no basis for choosing the limit. The caller gets two ages in milliseconds and applies its own threshold. Pressure and magnetometer also have trace tags, but I leave them out, since the need here comes from updateAccelerationV3 and updateGyroscopeV3.

A sensor that has never delivered needs a defined starting point. I set both times to the current time just before requestListenSensor, so a sensor that stays dead shows a silence that grows from the start call. Setting them before registration matters: a sample that arrives while registration is still in progress then overwrites the start time, and not the other way round. A repeated start while the listener is already running restarts both counts, which I state in the comment on the new method.

Whether the listener is running is a separate flag, not a special value in the time fields. It becomes true only after requestListenSensor returns, so a first start that throws still yields false and leaves the query without an answer. It becomes false only after removeListenSensor returns, so an exception from removal still propagates and the flag does not claim a removal that failed. The separate flag also deals with a late callback: a sample already in flight when stopIMUListenerV3 runs may still write its time, but it cannot make the listener look active again.

Suppose start is called when elapsedRealtime is 10000, the accelerometer last delivers at 12480, the gyroscope never delivers, and somebody asks at 12500. Under the present lines the only information is the true returned at the start. Under the new lines the answer is 20 ms for the accelerometer and 2500 ms for the gyroscope, so the missing sensor is obvious. If stopIMUListenerV3 is then called, the same question at 13000 gives null.

The fields are written by sensor callbacks and by the start and stop calls, and may be read from any thread, so all three are marked @Volatile. Each one is an independent value, so I see no need for a lock. The query copies both sample times before it reads the clock. If it read the clock first, a sample landing in between could have a later time than the reading and produce a negative age.

Existing callers should notice nothing. The signatures and results of startIMUListenerV3 and stopIMUListenerV3 stay the same, and both callbacks still make the same native post and trace call with the same arguments. The additions are one query method and the small class that carries its two values.

A test should control the clock and pin down five things: null before any start, null after a start whose registration throws, ages counted from the start when no sample has come, an accelerometer sample resetting only the accelerometer age, and null after a stop even if a callback runs late. Repeating the 10000 and 12500 example would cover the central case with exact numbers.

@@ -17,6 +17,26 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
 
 object LocationDataCenter {
+    /**
+     * Time in milliseconds for which each IMU sensor has delivered no sample to the V3 listener.
+     */
+    class IMUSilenceV3(val accMillis: Long, val gyroMillis: Long)
+
+    /**
+     * True from a successful registration of the V3 listener until its removal. Kept apart from the
+     * sample times so that a sample still in flight during removal cannot make it look active.
+     */
+    @Volatile
+    private var imuListening = false
+
+    // Arrival times on the SystemClock.elapsedRealtime() clock. Both hold the start time until the
+    // first sample of the sensor arrives.
+    @Volatile
+    private var lastAccSampleMillis = 0L
+
+    @Volatile
+    private var lastGyroSampleMillis = 0L
+
     private
     /**
      * Lazy single instance; stopIMUListenerV3 can only remove it if it is the same object passed
@@ -25,6 +45,8 @@
     val mVDRSensorListenerV3 by lazy {
         object : VDRSensorManager.VDRSensorListener {
             override fun onSensorAccChanged(x: Float, y: Float, z: Float, timeStamp: Long, bootTime: Long) {
+                // Taken here and not in the posted block, so a busy dispatcher does not count as silence.
+                lastAccSampleMillis = SystemClock.elapsedRealtime()
                 eskfWorkThreadDispatcher.post { JniUtils.updateAccelerationV3(x, y, z, timeStamp, bootTime) }
                 // The fourth argument tags the sensor kind for the trace: 0 accelerometer, 1
                 // gyroscope, 2 pressure, 3 magnetometer.
@@ -32,6 +54,7 @@
             }
 
             override fun onSensorGyroChanged(x: Float, y: Float, z: Float, timeStamp: Long, bootTime: Long) {
+                lastGyroSampleMillis = SystemClock.elapsedRealtime()
                 eskfWorkThreadDispatcher.post { JniUtils.updateGyroscopeV3(x, y, z, timeStamp, bootTime) }
                 VDRSensorTraceManager.getInstance().updateSensorDataV3(x, y, z, 1, timeStamp)
             }
@@ -76,13 +99,36 @@
     fun startIMUListenerV3(): Boolean {
         // Any exception from registration turns into a false result instead of propagating.
         return runCatching {
+            // Set before registration, so a sample that arrives during it is not overwritten.
+            val startMillis = SystemClock.elapsedRealtime()
+            lastAccSampleMillis = startMillis
+            lastGyroSampleMillis = startMillis
             VDRSensorManager.getInstance().requestListenSensor(mVDRSensorListenerV3)
+            imuListening = true
             true
         }.getOrNull() ?: false
     }
 
     fun stopIMUListenerV3() {
         VDRSensorManager.getInstance().removeListenSensor(mVDRSensorListenerV3)
+        imuListening = false
+    }
+
+    /**
+     * Tells how long the accelerometer and the gyroscope have been silent, or null when the V3
+     * listener is not running. A sensor that has not delivered yet counts from the latest
+     * startIMUListenerV3 call; calling start again restarts both counts.
+     */
+    fun getIMUSilenceV3(): IMUSilenceV3? {
+        if (!imuListening) {
+            return null
+        }
+        // Read the sample times before the clock: a sample arriving in between must not lead to a
+        // negative result.
+        val accSampleMillis = lastAccSampleMillis
+        val gyroSampleMillis = lastGyroSampleMillis
+        val nowMillis = SystemClock.elapsedRealtime()
+        return IMUSilenceV3(nowMillis - accSampleMillis, nowMillis - gyroSampleMillis)
     }
 
     fun updateGps(location: Location) {
